The test for right-clicking over an open screen can miss a master's screen that opens while the menu is still up. When it fails it can also leave the master and the altered player behind, and its last message never says which screen was showing. It should catch both cases, always clean up and report truthfully.

The test clicks over the open menu, closes whatever screen is up one tick later, and at tick four asks whether a MasterScreen is showing. That covers a click held back until the menu closes, but not a click that goes through at once. In that second case the master's screen takes the menu's place, the tick-one callback closes it without looking, and the only negative check finds nothing wrong. The look has to happen at tick one, before the screen is cleared, as well as at tick four.

The tick-four check has a second fault: it asserts on the spot. When it throws, nothing in that callback has discarded kami, restored the stats or turned the player back, because all of that sits in the tick-eight callback. A failed test has most likely already finished by then, so later tests could inherit a stray master in front of the dev player. I could copy the cleanup into each failing path, but it is simpler to let the early steps only record what they find and to judge everything at tick eight, after the cleanup. The lambdas can only capture effectively final locals, so a small boolean array carries the two findings.

The closing message has a fault of its own. It appends mc.screen after mc.setScreen(null) has run, so it reads null whatever was open. Holding the screen in a local before it is cleared serves both the check and the message.

Take a click that opens the master's screen by tick one. Today tick one closes it, tick four sees null and passes, and if the second click works the test succeeds. With the finding kept, the first slot is true and the test fails at tick eight, naming the open menu as the moment. If instead the second click leaves some other screen up, the message today ends in null and will end in that screen. A failure found at tick four is now reported four ticks later, well inside the test's limit of 40. When the clicks behave, the sequence of clicks and delays is unchanged. I still have to check that a click's round trip through the server fits in one tick; if it takes longer, the tick-four look should still catch it.

@@ -127,19 +127,26 @@
         mc.setScreen(ZenkaiMenuScreen.createScreen(ZenkaiTab.STATS));
         mc.mouseHandler.moveTo(0, 0);
         mc.mouseHandler.click(1);
-        helper.runAfterDelay(1, () -> mc.setScreen(null));
+        // Whether the click reached the master under the menu, then once it closed; judged at the end, when all is put back.
+        boolean[] reached = new boolean[2];
+        helper.runAfterDelay(1, () -> {
+            reached[0] = mc.screen instanceof MasterScreen;
+            mc.setScreen(null);
+        });
         helper.runAfterDelay(4, () -> {
-            helper.assertFalse(mc.screen instanceof MasterScreen, "The click over the menu did not reach the master");
+            reached[1] = mc.screen instanceof MasterScreen;
             mc.mouseHandler.click(1);
         });
         helper.runAfterDelay(8, () -> {
-            boolean talked = mc.screen instanceof MasterScreen;
+            var shown = mc.screen;
             mc.setScreen(null);
             kami.discard();
             restore(sp, old);
             mc.player.setYRot(yaw);
             mc.player.setXRot(pitch);
-            helper.assertTrue(talked, "With no screen the same click talks to the master: " + mc.screen);
+            helper.assertFalse(reached[0], "The click over the menu did not reach the master while the menu was open");
+            helper.assertFalse(reached[1], "The click over the menu did not reach the master once the menu closed");
+            helper.assertTrue(shown instanceof MasterScreen, "With no screen the same click talks to the master: " + shown);
             helper.succeed();
         });
     }
